EmptyView accepts an empty type, but the value makes no difference: every type ends up with the same image resource and a blank title. A screen that wants "no history yet" to look different from "nothing found" cannot say so. Let callers register an image and a title for a type, so that choosing that type shows them. Either one may be left out, and the view then uses the image or title it was built with. Registering or withdrawing content for the type on display should take effect at once. Types with nothing registered must behave as they do today.

The method setEmptyType takes a currentType and switches on it, which suggests that different types look different. They do not. The image resource starts as getNoBodyImgResId, case 0 assigns the same call again, and the default branch breaks without doing anything. After the switch the title is set to an empty string whatever the argument was. So the parameter has no influence on the result, and the comment above the method says as much: every type value resolves to the same resource, and the title is cleared.

The cause is that the view has nowhere to keep what a type means. The switch could be filled with hard-coded cases, one drawable and one string per screen, but that would put the wording of every list in the app inside a general view, and each new list would need another case here. Turning getNoBodyImgResId into something a subclass overrides would help with the image only, and would need a subclass per screen. Letting the caller register an image and a title for a type keeps the view general and finally gives the existing parameter a job.

For storage I choose a SparseArray keyed by the type. The types are plain ints, there will be a handful of them, and the class comes from the same android.util package as AttributeSet, which is already imported. The value is a small private holder with an image resource and a title. Two parallel arrays would also work, but they would have to be kept in step on every registration and removal, and one holder avoids that.

The most important constraint is that existing calls keep their result. SettingJobsTest builds an EmptyView in code and calls setEmptyType(0) on it with nothing registered. That lookup finds null, so the method passes getNoBodyImgResId to setEmptyImage and sets the title to an empty string, exactly the two calls made now and in the same order. No type, not even 0, gets content unless somebody asks for it, so I do not use this occasion to give 0 a friendlier default.

Take type 3 as an example. Today setEmptyType(3) goes through the default branch and leaves the image resource from getNoBodyImgResId with the title "". With the new code, once a screen has registered some drawable and the title "No workouts yet" for 3, the same call puts that drawable in the image view and "No workouts yet" in the title view. If the screen then calls setEmptyType(4) without registering 4, the result is the present one again: the default resource and "".

Screens will often want to change only the wording and keep the artwork, so leaving one half out needs a meaning. I let an image resource of 0 or a null title stand for whatever the view was built with. That requires remembering it, because once a type has been applied the image and title views no longer hold their initial content. The end of initViews is the right moment to read both back: the emptySrc drawable has been applied by then when there is one, so what the views contain is the final mix of layout and XML attributes. Choosing type 1 after registering it with 0 and "Nothing found" therefore shows the initial image above "Nothing found", even if type 3 was on display a moment before.

That makes an absent title and an empty title two different things, and I want to keep them apart. Null means the title from construction, while "" means deliberately no title, and both are reasonable requests. Because the check is against null only, an empty string passes through unchanged. The comment on the registering method has to spell out the two fallbacks, since 0 and null are easy to pass without thinking.

Order of calls is the next concern. A list may select its type first and only later learn what that type should say, for instance after a search term is known. If registration merely stored the content, the view would go on showing the blank state until someone called setEmptyType again. So registering content for the type currently on display applies it immediately, and withdrawing it returns that type to the blank default. Content for any other type is only stored or dropped, and what is on display stays.

To know which type is on display I record it in setEmptyType. An int alone is not enough, because 0 is a real type: a fresh view would look as if type 0 had been selected, and registering content for 0 would then replace the image and title from the layout before anyone asked. A separate boolean covers that case and leaves every int, negative ones included, free to be a type. One consequence is worth stating: an image set directly through setEmptyImage after a type was chosen is replaced if that type is registered again, since the most recent call wins.

The comments have to follow the behaviour. The one on setEmptyType claims that every value resolves to one resource, which becomes false, so it should describe registered and unregistered types separately. The class comment at the top gains a sentence on types as well, because that is where a reader learns where the image and title come from. The new fields are ready in time: their initialisers run after the superclass constructor returns and before initViews is called from this class's own constructor.

Tests should pin down the unregistered case first: setEmptyType(0) on a new view leaves the title "". After that, a registered type shows its title, a null title brings back the one from construction even after another type has been displayed, and an empty title stays empty. Two more checks cover timing: registering content on a view with no type selected leaves the title as it was, while registering it for the selected type changes the title without a further call. Removing that content should make the title "" again.

@@ -2,7 +2,8 @@
  * Shows an image and a title as a list's empty state. The layout comes from getLayout, so a
  * subclass can supply its own, but it must still contain iv_empty_image and iv_empty_title. The
  * emptyLabel and emptySrc XML attributes replace the layout's title and image only when they are
- * set.
+ * set. Callers can register an image and a title per empty type; setEmptyType then shows them, and
+ * a type with nothing registered gets the default image resource and an empty title.
  */
 package chest.fitness.master.workout.recyclerview.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
     private ImageView emptyImage ;
     
     private TextView emptyTitle ;
+    
+    private final SparseArray<EmptyContent> contents = new SparseArray<EmptyContent>();
+    
+    // The image and title the view was built with, used by types that leave one of them out.
+    private Drawable ownImage ;
+    private CharSequence ownTitle ;
+    
+    // 0 is a valid type, so a separate flag tells whether any type has been chosen yet.
+    private boolean typeShown ;
+    private int shownType ;
     
     public EmptyView(Context context)
     {
@@ -63,6 +75,9 @@
         if (image != null) emptyImage.setImageDrawable(image);
         // The TypedArray is released only after both attributes have been read.
         typeArray.recycle();
+        // Read back from the views, so this covers both the layout and the XML attributes.
+        ownImage = emptyImage.getDrawable();
+        ownTitle = emptyTitle.getText();
     }
     
     private int getNoBodyImgResId() {
@@ -84,19 +99,45 @@
         
     }
     /**
-     * Every type value, 0 included, resolves to the resource from getNoBodyImgResId. The title is
-     * then cleared, which overrides any emptyLabel set in XML.
+     * Shows the image and title registered for the type. A type with nothing registered, 0
+     * included, resolves to the resource from getNoBodyImgResId and an empty title, which
+     * overrides any emptyLabel set in XML.
      */
     public void setEmptyType(int currentType){
-        int emptyImageResource = getNoBodyImgResId();
-        switch (currentType){
-            case 0:
-                emptyImageResource = getNoBodyImgResId();
-                break;
-            default:break;
+        typeShown = true;
+        shownType = currentType;
+        EmptyContent content = contents.get(currentType);
+        if (content == null) {
+            setEmptyImage(getNoBodyImgResId());
+            emptyTitle.setText("");
+            return;
         }
-        setEmptyImage(emptyImageResource);
-        emptyTitle.setText("");
+        if (content.imageResource == 0) {
+            emptyImage.setImageDrawable(ownImage);
+        } else {
+            setEmptyImage(content.imageResource);
+        }
+        emptyTitle.setText(content.title == null ? ownTitle : content.title);
+    }
+    
+    /**
+     * Registers what setEmptyType shows for a type. An imageResource of 0 or a null title stands
+     * for the one the view was built with; an empty title stays empty. If the type is the one on
+     * display, the view changes at once.
+     */
+    public void setEmptyTypeContent(int type, int imageResource, CharSequence title){
+        contents.put(type, new EmptyContent(imageResource, title));
+        refreshEmptyType(type);
+    }
+    
+    /** Withdraws a type's content, so that it is treated as unregistered again. */
+    public void removeEmptyTypeContent(int type){
+        contents.remove(type);
+        refreshEmptyType(type);
+    }
+    
+    private void refreshEmptyType(int type){
+        if (typeShown && shownType == type) setEmptyType(type);
     }
     
     public interface OnEmptyListener
@@ -107,4 +148,17 @@
     {
         this.listener = listener;
     }
+    
+    /** The image and title registered for one type. */
+    private static class EmptyContent
+    {
+        private final int imageResource ;
+        private final CharSequence title ;
+        
+        EmptyContent(int imageResource, CharSequence title)
+        {
+            this.imageResource = imageResource;
+            this.title = title;
+        }
+    }
 }
